The merchant name change screen sends the request the moment all three fields pass the empty check. The user never sees what is about to be sent next to the current name. A new name identical to the current one goes to the server anyway. Leaving through the title bar back button or the system back key silently throws away whatever was typed. Because a name change is hard to take back, submitting and abandoning it should both be deliberate. The user should review old and new values and confirm before anything is sent, and should be asked before typed input is discarded.

Today the submit button's click handler trims each of the three edit fields and shows a toast for the first empty one. Once all three are non-empty it calls mPresenter.allianceInvite() straight away. The presenter then calls back into body(), which reads the same three fields again, tags the request with change_type NAME and the merchant id, and serialises it to JSON. Nothing sits between the last passing check and the network call. A user who filled the fields in a hurry, or tapped the button by accident, has no chance to look at what is going out. The only sign that something happened is the loading dialog, followed by the server's message and the screen closing.

The leaving path has the opposite problem. The title bar's back listener calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. In both cases the three fields can hold a full new name, short name and main business description, and all of it disappears without a word. On a screen whose whole job is collecting that text, losing it with one stray tap is the most awkward part of the flow.

There is also a smaller gap in the validation itself. initView shows itemsBean.getAgent_name() as the current name, but the submit check never compares the new name with it. Suppose the current name is 老王小吃 and the user types 老王小吃 again, plus some short name and business. Today that passes every check and a merchant.change request is sent for a change that changes nothing. With the new lines the handler stops there with the toast 新商户名称与原名称相同, and nothing is sent. Surrounding spaces do not get past this, because the new name is trimmed before the comparison. For example, " 老王小吃 " becomes 老王小吃 and is rejected the same way. I use TextUtils.equals on strings, so a missing agent name cannot throw. It simply never matches a non-empty new name.

For the review step I want one place that shows what is about to be sent. After the three empty checks and the equality check, the handler builds a message that lists the original name, the new name, the short name and the main business, each on its own line, and shows it in an AlertDialog titled 确认提交. Only the dialog's 提交 button calls mPresenter.allianceInvite(). The 取消 button closes the dialog and leaves the fields untouched, so the user can correct them and try again. The presenter, body(), token(), and the success and failure callbacks stay exactly as they are. Once the user confirms, the request is built from the same trimmed texts, and the outcome handling does not change: success still shows the server message and closes, and failure still shows the message and stays.

For leaving, both exits should behave the same. I route the title bar's back listener and an onBackPressed override through one method. If all three trimmed fields are empty, it finishes as before, so a user who opened the screen and changed their mind sees no difference. If any field holds non-blank text, it shows a prompt titled 放弃修改 with the message 已填写的内容尚未提交，确定离开吗？. The 离开 button finishes, and the 取消 button keeps the user on the screen. As an example, with only the short name field holding "A", pressing back today closes the screen at once. With the new lines the prompt appears, and the screen closes only after 离开. The override calls finish() directly instead of super.onBackPressed(). BaseActivitys probably adds nothing special to back handling, but that still has to be checked. If it does, the override would skip it.

The field reads are now repeated: in the submit checks, in the equality check, in the review message, in the input check for leaving, and in body(). So I pull them into three small methods, newName(), newShortName() and newMainBusiness(). Each one returns the trimmed text of its field. body() then uses them too, which keeps what is validated, what is reviewed and what is sent guaranteed to be the same strings. I also add oldName(), which turns a null agent name into an empty string. initView uses it for the current-name label, which shows the same thing as before since a null text already displays as empty. The review message uses it as well, so that it never prints the word null.

I considered a TextWatcher that keeps the submit button disabled until the form is complete. That would replace the per-field toasts, which tell the user exactly which field is missing and which the task does not ask to change. I also considered a custom dialog class like DialogSubmit. But the file already relies on DialogSubmit only for loading, and the platform's android.app.AlertDialog with android.content.DialogInterface needs nothing outside the standard library and fits a plain yes-or-no question. Those two imports are the only new ones.

Both prompts go through one helper that builds the AlertDialog and keeps it in a field, mPromptDialog, next to mDialog. Keeping the reference serves two purposes. First, while a prompt is already showing, a second request for one is ignored, so two dialogs cannot stack from quick taps. This matters most for the review dialog, where two stacked copies could each send a request. Second, it lets onDestroy dismiss a prompt that is still open when the activity goes away, for example when it finishes or is recreated on rotation. Without that, the window manager would complain about a leaked window.

The success path still calls finish() directly from BaseSuccess, not the leave check. After a successful change the typed text has been sent, so asking whether to discard it would be wrong. The failure path keeps the fields filled and the activity open, as the existing comment in BaseSuccess describes. If the user then presses back, they get the discard prompt, which is right because their input has not taken effect.

Nothing that callers rely on changes. The activity is still started with the item under the NAME extra, its class name is unchanged, and the IRequestBody and IAllianceInviteInterface methods keep their signatures and behaviour. body() produces the same JSON for the same field contents, so the server protocol is untouched. The change lives only in the interaction before allianceInvite() is called and before the screen closes.

A few comments become false and need mending. The header comment says the submit button checks the fields and then asks the presenter to send. It now has to mention the equality check, the review dialog and the question on leaving. The comment in the submit handler says no request is made until all three fields pass. That stays true, but it should say the request also waits for the new name to differ and for the review to be confirmed.

A test should pin down several things. An empty or whitespace-only field still shows its own toast and opens no dialog. A new name equal to the shown agent name shows the same-name toast and sends nothing. Valid input opens the review dialog and sends only when its positive button is pressed, and cancelling sends nothing. Back with all fields blank finishes immediately. Back with any field filled shows the discard prompt and finishes only when 离开 is pressed. An activity-level test like the existing one that checks the started activity's type can probably be extended to cover these through the shown dialog.

One edge case is the agent name being absent. oldName() returns an empty string, the label shows nothing, and the review lists the original name as blank. Because a non-empty new name can never equal an empty string, the equality check never blocks submission in that case, which is the safe direction.

@@ -1,15 +1,19 @@
 /*
  * Lets the user submit a name change for one merchant chosen on an earlier screen. The merchant
  * item arrives as a serializable extra, and its current name is shown. Three edit fields take the
- * new name, short name and main business. The submit button checks the fields, then asks the
- * presenter to send. The presenter is built with this activity in all three argument slots: the
+ * new name, short name and main business. The submit button checks the fields, rejects a new name
+ * equal to the current one, then shows a review dialog; only confirming it asks the presenter to
+ * send. Leaving with typed input asks before discarding it. The presenter is built with this
+ * activity in all three argument slots: the
  * activity supplies the request through body() and token() and receives the outcome through
  * BaseSuccess/BaseFaice and the loading callbacks. On success the screen closes; on failure it
  * stays open and shows the server message.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
      */
     private MachinesListBean.RspContentBean.ItemsBean itemsBean;
     private Dialog mDialog;
+    /**
+     * The review dialog before sending, or the prompt before discarding typed input. Kept so a
+     * second one is not stacked while one is showing, and so it can be closed with the activity.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,19 @@
         setListener();
 
     }
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         mPresenter = new AllianceInvitepresenter(this,this,this);
     }
@@ -66,37 +88,109 @@
         mBinding.tnbHomeinfochangedetail.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         mBinding.btHomeinfochangedetailSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each field is trimmed before the check, so input of only spaces counts as empty.
-                // The first empty field shows its own message and stops, and no request is made
-                // until all three pass.
-                if (TextUtils.isEmpty(mBinding.etHomeinfochangedetailName.getText().toString().trim())){
+                // The first empty field shows its own message and stops. No request is made until
+                // all three pass, the new name differs from the current one and the review is
+                // confirmed.
+                if (TextUtils.isEmpty(newName())){
                     ToastUtil.show(HomeNameDetailActivity.this,"商户名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etHomeinfochangedetailForshort.getText().toString().trim())){
+                if (TextUtils.isEmpty(newShortName())){
                     ToastUtil.show(HomeNameDetailActivity.this,"商户简称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etHomeinfochangedetailMain.getText().toString().trim())){
+                if (TextUtils.isEmpty(newMainBusiness())){
                     ToastUtil.show(HomeNameDetailActivity.this,"主营业务不能为空");
                     return;
                 }
+                if (TextUtils.equals(newName(), oldName())){
+                    ToastUtil.show(HomeNameDetailActivity.this,"新商户名称与原名称相同");
+                    return;
+                }
+                showSubmitConfirm();
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows what is about to be sent next to the current name. Only the confirm button sends the
+     * request; cancelling leaves the fields as they are.
+     */
+    private void showSubmitConfirm() {
+        String message = "原商户名称：" + oldName()
+                + "\n新商户名称：" + newName()
+                + "\n商户简称：" + newShortName()
+                + "\n主营业务：" + newMainBusiness();
+        showPrompt("确认提交", message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mPresenter.allianceInvite();
             }
         });
     }
 
-
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        showPrompt("放弃修改", "已填写的内容尚未提交，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(newName()) || !TextUtils.isEmpty(newShortName())
+                || !TextUtils.isEmpty(newMainBusiness());
+    }
+
+    private void showPrompt(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        mPromptDialog.show();
+    }
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
-        mBinding.tvHomeinfochangedetailOldname.setText(itemsBean.getAgent_name());
+        mBinding.tvHomeinfochangedetailOldname.setText(oldName());
+    }
+
+    private String oldName() {
+        return itemsBean.getAgent_name() == null ? "" : itemsBean.getAgent_name().toString();
+    }
+
+    private String newName() {
+        return mBinding.etHomeinfochangedetailName.getText().toString().trim();
+    }
+
+    private String newShortName() {
+        return mBinding.etHomeinfochangedetailForshort.getText().toString().trim();
+    }
+
+    private String newMainBusiness() {
+        return mBinding.etHomeinfochangedetailMain.getText().toString().trim();
     }
 
     @Override
@@ -105,9 +199,9 @@
         // validated. It tags the request with change_type NAME and the merchant id, stamps it with
         // the current time, then serialises it to JSON.
         MerchantCreateParams merchantCreateParams = new MerchantCreateParams();
-        merchantCreateParams.setName(mBinding.etHomeinfochangedetailName.getText().toString().trim());
-        merchantCreateParams.setBiz_lic_name(mBinding.etHomeinfochangedetailForshort.getText().toString().trim());
-        merchantCreateParams.setBiz_scope(mBinding.etHomeinfochangedetailMain.getText().toString().trim());
+        merchantCreateParams.setName(newName());
+        merchantCreateParams.setBiz_lic_name(newShortName());
+        merchantCreateParams.setBiz_scope(newMainBusiness());
         merchantCreateParams.setChange_type("NAME");
         merchantCreateParams.setMer_id(itemsBean.getId());
         MerchantCraeateRequest merchantCraeateRequest  =new MerchantCraeateRequest();
